The custom view tests leave several behaviours unchecked. The main value's fit is only tested at 40,000 lx, against a text written into the test, so nothing shows that it refits when later readings make the text shorter or longer. Square mode 2 is only tested on the image view. Base sides 1 and 2 never drive an attribute-sized view. Graph labels are only tested with two rows. Fit mode 1 is never tested on text too wide for its box, and only mode 0 is tested with wrapped height. These cases should be covered so regressions in layout or fitting are caught.

The size test builds views from attribute sets and compares each measured size with arithmetic on the base sides. Every comparison but the last has the form measure(x)[0] + "x" + measure(x)[1]. That measures the view twice to build one string, and it repeats the same expression five times. A small helper that measures once and returns "WxH" makes each assertion one readable call. It also makes the new size cases cheap to write. Since measure uses UNSPECIFIED on both sides, a single measure gives the same result the double call gave, so no existing expected string changes.

The square modes are only partly covered. Mode 1 is checked on the button (360x72 becomes 72x72) and on the outer text view (180x144 becomes 144x144). Mode 2 is checked only on the rate-length image, where 180x144 becomes 180x180. From those cases, mode 1 makes both sides the height and mode 2 makes both sides the width. I check mode 2 on the two other views with the same attributes their mode 1 or permille cases use. The button at 500 permille of base 3 and 5 percent of base 4 should give 360x360. The outer view at 250 and 50 permille should give 180x180. These are the numbers the current comments already derive, with only the square side changed.

Every attribute-built view in the size test uses widthBase 3, and all but the last use heightBase 4. Those are the 720 and 1440 px sides of the configured screen. Bases 1 and 2 appear only in the screen test, through ScreenSize.getBaseSize, for the icon and the history button. I add a button and an image sized on bases 1 and 2. I compute the expected strings from ScreenSize.getBaseSize(1) and getBaseSize(2) rather than guessing their pixel values. I keep the order the other comments state: multiply first, integer division last. So 500 permille of base 1 is base1 * 500 / 1000, and a 1/3 ratio is base1 * 1 / 3. For the image I use heightPercent, which the file already uses on that class.

In the screen test, the main value is checked with a literal "40,000 lx" at its current size and at size + 1, against maxWidth and the laid-out height. That shows the fit at a single reading only. A fit view can easily grow correctly once and then fail to shrink, or fail to refit after a later setText. So I move the two fits checks into a helper that takes the view and the text to check. The 40,000 lx case keeps passing the same literal, so that assertion does not get weaker. The new test feeds one activity a sequence of readings: 5, 40,000, 1,234 and 12 lx. After each reading it runs the same 100 ms of looper time the screen test uses. It then checks the text the view actually shows.

Reading the shown text rather than hard-coding "1,234 lx" and "12 lx" is deliberate. The number format and the unit come from the activity. The point here is the fit, not the formatting. Hard-coding texts would tie the test to formatting that this test does not own. The sequence goes dim, bright, then dim twice. That way the view must grow from a short text, shrink for "40,000 lx", and grow again. Both directions of refitting are exercised against the same box. Each step also asserts that the text is not empty, so a blank view cannot pass as a trivial fit, and that the three screen views keep a nonzero height.

I consider also checking the bar end for each reading, but I leave it out. The bar is found by scanning for the default chart color. Nothing in this test tells me that lower readings keep that color rather than a band color. A test that fails for that reason would check the wrong thing.

The graph label check gives the graph two labels and two values. It draws on a Canvas that records the y of texts starting with "row", then checks that row0 lies above chartHeight / 2 and row1 lies between half and the full height. Two rows cannot tell "each label in its own row" apart from "labels split at the middle". So I move the label setup and the recording Canvas into a helper that builds row0, row1, and so on with values 100, 200, and so on. It draws onto a fresh bitmap of the graph's size. A second helper asserts that exactly one label per row was recorded, and that label i lies strictly between i and i + 1 row heights, where a row height is chartHeight / rows.

The screen test keeps its exact two-row assertion, built on the helper. It then adds the three-row and four-row cases. For a chart height h with three rows, row1 must lie between h/3 and 2h/3. The two-row check only required it to be between h/2 and h.

One detail of the generic check is its lower bound for row 0, which is y > 0. The two-row check never stated that. I do not add it to the two-row case, so that assertion is unchanged. For three and four rows I do require it, because a label drawn at a baseline of 0 or above the chart would not be visible in its row. The label count check matters too. Without it, a graph that drew only some labels could pass for the rows it did draw, or fail with an index error that hides the cause. I use the recorded list as the failure message, as the existing check does.

In the fit test, mode 1 is only seen growing "ab" in the 300 x 60 box, to the largest size that fits. Mode 0 is seen shrinking the 24-W text. Nothing checks whether mode 1 also brings down text that is too wide at 40 px. The screen test's comment says mode 1 fits "within the reference height" so that one pixel more would not fit, which describes an exact fit rather than growth only. I add the wide text under mode 1 and assert the same exact-fit property: below 40, fits, and does not fit at size + 1.

For mode 2, the existing case sets "22" after fitting the "88,888 lx" sample and shows that the size stays. But "22" is shorter than the sample, so a view that ignored the sample and just refused to grow would also pass. I add a follow-up with "888,888,888 lx", which is longer than the sample. After refitText the size must still equal the sample's size, so it has to hold in the shrinking direction too.

The wrap-height check uses mode 0 with "ab", which never changes from 40 px. It reads the font metrics before measuring. That order is only safe because nothing refits in between. For mode 1 the size does change. So I measure first and read the paint's metrics afterwards. Then the assertion compares the height with the span at whatever size the view holds after its own measure, truncated to an int as the existing check does.

Finally, the header comment lists what the helpers and tests do, so I extend it. It now mentions the graph rows with recorded label positions, the main value across several readings, and the coverage of all four base sides and both square modes. Without that update, the summary would describe less than the file does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's custom views on a 720 x 1440 px screen. Small helpers build
  * attribute sets from id and value pairs, measure a view with no limit from a parent, lay out a
- * fit view in a fixed 300 x 60 box, draw a view to a bitmap, and check with a plain Paint whether
- * text fits a box. The tests compare measured sizes with percent, permille and ratio arithmetic on
- * the base sides, compare fitted text sizes with those Paint checks, and read drawn pixels of the
- * button and the graph.
+ * fit view in a fixed 300 x 60 box, draw a view to a bitmap, check with a plain Paint whether
+ * text fits a box, and give the graph any number of labelled rows while recording where their
+ * labels are drawn. The tests compare measured sizes with percent, permille and ratio arithmetic
+ * on all four base sides and both square modes, compare fitted text sizes with those Paint checks,
+ * also for the main value across several readings, and read drawn pixels of the button and the
+ * graph.
  */
 package telbedor.com.simmpleilluminancemeter;
 
@@ -43,6 +45,12 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Measures once with no limit from a parent and returns the measured size as width x height. */
+    private static String size(View v) {
+        int[] s = measure(v);
+        return s[0] + "x" + s[1];
     }
 
     /**
@@ -84,6 +92,54 @@
         // truncated to whole pixels, is within the height; a second call at size + 1 shows that a
         // size is the largest that fits.
         return p.measureText(text) <= width && (int) (m.bottom - m.top) <= height;
+    }
+
+    /**
+     * The text fits the main value's maxWidth and laid-out height at the view's size, not the
+     * 300 x 60 box of the fit helper, and one pixel more would not fit.
+     */
+    private static void assertMainValueFits(FontFitInnerTextView main, String text) {
+        float size = main.getTextSize();
+        assertTrue(text, fits(text, size, main.maxWidth, main.getHeight()));
+        assertTrue(text, !fits(text, size + 1, main.maxWidth, main.getHeight()));
+    }
+
+    /**
+     * Gives the graph one label per row, row0, row1 and so on, and one value per row, 100, 200
+     * and so on, then draws it on a Canvas that records the y of each text starting with row and
+     * draws none of them.
+     */
+    private static java.util.List<Float> labelYs(MainActivity a, int rows) {
+        java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+        java.util.ArrayList<Integer> values = new java.util.ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            labels.add("row" + i);
+            values.add(100 * (i + 1));
+        }
+        a.graphView.labels = labels;
+        a.graphView.setValues(values);
+        java.util.List<Float> labelY = new java.util.ArrayList<>();
+        Bitmap b = Bitmap.createBitmap(a.graphView.getWidth(), a.graphView.getHeight(), Bitmap.Config.ARGB_8888);
+        a.graphView.draw(new Canvas(b) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.startsWith("row")) labelY.add(y);
+            }
+        });
+        return labelY;
+    }
+
+    /**
+     * Exactly one label is drawn per row, and the label of row i lies strictly between i and
+     * i + 1 row heights of the chart; the list is the failure message.
+     */
+    private static void assertLabelsInRows(MainActivity a, int rows) {
+        java.util.List<Float> labelY = labelYs(a, rows);
+        assertEquals(labelY.toString(), rows, labelY.size());
+        float row = a.graphView.chartHeight / (float) rows;
+        for (int i = 0; i < rows; i++) {
+            assertTrue(labelY.toString(), labelY.get(i) > i * row && labelY.get(i) < (i + 1) * row);
+        }
     }
 
     /** At 40,000 lx: icons, buttons, the main value and the graph take their sizes and draw. */
@@ -113,11 +169,7 @@
 
         // Fit mode 1 within the reference height: the text fits, one pixel more would not.
         FontFitInnerTextView main = a.mainValueView;
-        float size = main.getTextSize();
-        // Checked against the view's maxWidth and laid-out height, not the 300 x 60 box of the fit
-        // helper.
-        assertTrue(fits("40,000 lx", size, main.maxWidth, main.getHeight()));
-        assertTrue(!fits("40,000 lx", size + 1, main.maxWidth, main.getHeight()));
+        assertMainValueFits(main, "40,000 lx");
         assertTrue(main.getHeight() > 0 && a.bandLabelView.getHeight() > 0 && a.deltaView.getHeight() > 0);
 
         // The bar ends at 40,000 / 50,000 of the plot width.
@@ -133,21 +185,34 @@
         // 4/5 across, for example left + 400 for a 500 px plot, within 2 px.
         assertEquals(left + a.graphView.plotWidth * 4 / 5, end, 2);
 
-        // Each label stands in its own bar's row, from the top.
-        a.graphView.labels = new java.util.ArrayList<>(java.util.Arrays.asList("row0", "row1"));
-        a.graphView.setValues(new java.util.ArrayList<>(java.util.Arrays.asList(100, 200)));
-        java.util.List<Float> labelY = new java.util.ArrayList<>();
-        // This Canvas records the y of each text that starts with row and draws none of them.
-        a.graphView.draw(new Canvas(b) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.startsWith("row")) labelY.add(y);
-            }
-        });
+        // Each label stands in its own bar's row, from the top, for two, three and four rows.
+        java.util.List<Float> labelY = labelYs(a, 2);
         float half = a.graphView.chartHeight / 2f;
         // Row0 must lie above the chart's middle and row1 between the middle and the full chart
         // height; the list is the failure message.
         assertTrue(labelY.toString(), labelY.get(0) < half && labelY.get(1) > half && labelY.get(1) < 2 * half);
+        assertLabelsInRows(a, 3);
+        assertLabelsInRows(a, 4);
+    }
+
+    /**
+     * Dim, bright and dim again: after each reading the main value's shown text is the largest
+     * that fits its maxWidth and height, so the view refits both up and down.
+     */
+    @Test
+    public void mainValueRefitsToEachReading() {
+        MainActivity a = Screen.start();
+        for (int lux : new int[]{5, 40000, 1234, 12}) {
+            Screen.lux(lux);
+            // Runs 100 ms of main-looper time so the reading reaches the views before they are
+            // read.
+            Screen.idle(100);
+            FontFitInnerTextView main = a.mainValueView;
+            String text = main.getText().toString();
+            assertTrue("at " + lux + " lx", !text.isEmpty());
+            assertMainValueFits(main, text);
+            assertTrue(main.getHeight() > 0 && a.bandLabelView.getHeight() > 0 && a.deltaView.getHeight() > 0);
+        }
     }
 
     /** Screen 720 x 1440 px: percent, permille and ratio of a base side, and the square modes. */
@@ -157,25 +222,38 @@
         CommonButton button = new CommonButton(c, attrs(R.attr.widthBase, 3, R.attr.widthPermille, 500, R.attr.heightBase, 4, R.attr.heightPercent, 5));
         // Width is 500 permille of base 3, 720 * 500 / 1000 = 360; height is 5 percent of base 4,
         // 1440 * 5 / 100 = 72.
-        assertEquals("360x72", measure(button)[0] + "x" + measure(button)[1]);
+        assertEquals("360x72", size(button));
         button = new CommonButton(c, attrs(R.attr.widthBase, 3, R.attr.widthPermille, 500, R.attr.heightBase, 4, R.attr.heightPercent, 5, R.attr.squareMode, 1));
-        assertEquals("72x72", measure(button)[0] + "x" + measure(button)[1]);
+        assertEquals("72x72", size(button));
+        button = new CommonButton(c, attrs(R.attr.widthBase, 3, R.attr.widthPermille, 500, R.attr.heightBase, 4, R.attr.heightPercent, 5, R.attr.squareMode, 2));
+        // Square mode 2 makes both sides the width, 360.
+        assertEquals("360x360", size(button));
         View outer = new FontFitOuterTextView(c, attrs(R.attr.widthBase, 3, R.attr.widthPermille, 250, R.attr.heightBase, 4, R.attr.heightPermille, 50));
         // 250 permille of 720 is 180 and 50 permille of 1440 is 72.
-        assertEquals("180x72", measure(outer)[0] + "x" + measure(outer)[1]);
+        assertEquals("180x72", size(outer));
         outer = new FontFitOuterTextView(c, attrs(R.attr.widthBase, 3, R.attr.widthPercent, 25, R.attr.heightBase, 4, R.attr.heightPercent, 10, R.attr.squareMode, 1));
         // 25 percent of 720 is 180 and 10 percent of 1440 is 144; square mode 1 makes both sides
         // 144.
-        assertEquals("144x144", measure(outer)[0] + "x" + measure(outer)[1]);
+        assertEquals("144x144", size(outer));
+        outer = new FontFitOuterTextView(c, attrs(R.attr.widthBase, 3, R.attr.widthPermille, 250, R.attr.heightBase, 4, R.attr.heightPermille, 50, R.attr.squareMode, 2));
+        // 180 x 72 as above; square mode 2 makes both sides the width, 180.
+        assertEquals("180x180", size(outer));
         View image = new RateLengthView$RateLengthImageView(c, attrs(R.attr.widthBase, 3, R.attr.widthNumerator, 1, R.attr.widthDenominator, 4, R.attr.heightBase, 4, R.attr.heightPercent, 10, R.attr.squareMode, 2));
         // 1/4 of 720 is 180 and the height is again 144; square mode 2 makes both sides 180.
-        assertEquals("180x180", measure(image)[0] + "x" + measure(image)[1]);
+        assertEquals("180x180", size(image));
         // Without a height mode the image keeps the height its parent offers, without the spec's mode.
         image = new RateLengthView$RateLengthImageView(c, attrs(R.attr.widthBase, 3, R.attr.widthPercent, 25));
         image.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         // A height and state equal to the bare 500 show that no mode bits and no too-small state
         // bit remain.
         assertEquals(500, image.getMeasuredHeightAndState());
+
+        // Base sides 1 and 2 scale the same way as 3 and 4, with the integer division done last.
+        int base1 = ScreenSize.getBaseSize(1), base2 = ScreenSize.getBaseSize(2);
+        button = new CommonButton(c, attrs(R.attr.widthBase, 1, R.attr.widthPermille, 500, R.attr.heightBase, 2, R.attr.heightPercent, 5));
+        assertEquals(base1 * 500 / 1000 + "x" + base2 * 5 / 100, size(button));
+        image = new RateLengthView$RateLengthImageView(c, attrs(R.attr.widthBase, 1, R.attr.widthNumerator, 1, R.attr.widthDenominator, 3, R.attr.heightBase, 2, R.attr.heightPercent, 10));
+        assertEquals(base1 * 1 / 3 + "x" + base2 * 10 / 100, size(image));
     }
 
     @Test
@@ -190,6 +268,9 @@
         assertEquals(40f, fit(new FontFitInnerTextView(c, attrs(R.attr.fitMode, 0)), "ab"), 0);
         float grown = fit(new FontFitInnerTextView(c, attrs(R.attr.fitMode, 1)), "ab");
         assertTrue(grown > 40 && fits("ab", grown, 300, 60) && !fits("ab", grown + 1, 300, 60));
+        // Mode 1 fits in both directions: the wide text shrinks to the largest size that fits.
+        float fitted = fit(new FontFitInnerTextView(c, attrs(R.attr.fitMode, 1)), wide);
+        assertTrue(fitted < 40 && fits(wide, fitted, 300, 60) && !fits(wide, fitted + 1, 300, 60));
         // Empty text gives mode 1 nothing to grow, so 40 px stays.
         assertEquals(40f, fit(new FontFitInnerTextView(c, attrs(R.attr.fitMode, 1)), ""), 0);
         FontFitInnerTextView fixed = new FontFitInnerTextView(c, attrs(R.attr.fitMode, 2, R.attr.fitFixedText, "88,888 lx"));
@@ -201,6 +282,10 @@
         // After new text and refitText the size stays at the sample's size, so the length of the
         // shown value does not change it.
         assertEquals(sample, fixed.getTextSize(), 0);
+        // Text longer than the sample does not shrink it either.
+        fixed.setText("888,888,888 lx");
+        fixed.refitText();
+        assertEquals(sample, fixed.getTextSize(), 0);
         // Fit height mode 1: the view takes the height of its fitted text.
         FontFitInnerTextView wrap = new FontFitInnerTextView(c, attrs(R.attr.fitMode, 0, R.attr.fitWrapHeight, 1));
         fit(wrap, "ab");
@@ -208,5 +293,12 @@
         // With no limit from a parent, the height equals the font's top-to-bottom span at the
         // fitted size, truncated to an int.
         assertEquals((int) (m.bottom - m.top), measure(wrap)[1]);
+        // Mode 1 with fit height mode 1 wraps its grown text the same way; the metrics are read
+        // after measuring, at whatever size the view then holds.
+        FontFitInnerTextView grownWrap = new FontFitInnerTextView(c, attrs(R.attr.fitMode, 1, R.attr.fitWrapHeight, 1));
+        fit(grownWrap, "ab");
+        int height = measure(grownWrap)[1];
+        m = grownWrap.getPaint().getFontMetrics();
+        assertEquals((int) (m.bottom - m.top), height);
     }
 }
